The activity category picker handles "nothing to choose" badly. When the assignment, its questionnaire or its categories are missing, it shows a toast at best and then hands the fragment no dialog at all, which the dialog fragment is not built to cope with. When the survey has categories but none are both placed in the list and visible for the current visit, it opens an empty picker the user cannot act on. In every such case the picker should open as a small message dialog that says why nothing can be selected, and the user should be able to close it.

Right now onCreateDialog does all of its loading inline. It looks up the visit, then the assignment by the "assignmentId" argument. It reads the survey and copies its categories out of realm. Only after that does it filter and sort. Two of the failure paths rely on catching NullPointerException. A missing assignment makes findFirst return null, so getSurvey throws and the code logs a warning. A missing survey makes getActivityCategories throw, and the code shows the no-questionnaire toast. An empty copied list shows the no-category toast. All three paths end in `return null`, and the javadoc documents that null return as normal behaviour.

Returning null from onCreateDialog is the real weakness. The fragment that opens this picker creates it with a plain constructor and presumably shows it through the fragment manager. The platform DialogFragment then treats its dialog as present. It sets the owner activity and the content view on it, so a null dialog most likely ends in a crash right after the toast. Even if it did not crash, the fragment would stay attached with nothing on screen. So the toasts are close to meaningless: the user sees them just before things go wrong.

There is also a gap that has nothing to do with null. The emptiness check runs on the raw copied list, before the CollectionUtils.filter call that keeps only categories whose place is Place.LIST and which the VisibilityRuleEvaluator reports as visible. Take a survey with two categories, both placed somewhere other than the list. Today the list passes the `isEmpty()` check, the filter leaves `categories` empty, and MaterialDialog is built with an empty items array. The user gets a titled dialog with no rows and no button. The only way out is tapping outside or pressing back. That is the case I most want to cover, because it is legitimate data and not a corrupt state.

My plan is to make the fragment always return a real Dialog. When there is nothing to pick, it returns a MaterialDialog with the same title and title colour as the picker, the reason as its content, and a positive button using the platform's android.R.string.ok. The Builder already has `content` and `positiveText`, so this stays within the library the file already uses. The builder dismisses on the positive button by default, and dismissing a DialogFragment's dialog removes the fragment, so nothing stays attached. I write `android.R.string.ok` fully qualified because the file imports the app's own R.

I keep the two existing string resources as the reasons, toast_error_no_visit_questionnaire and toast_error_no_category, and use them as dialog content instead of passing them to DialogUtils.showErrorToast. Their names say "toast", but they are just texts, and adding a new resource would mean touching other files. Once the toasts are gone DialogUtils is no longer referenced, so its import goes too.

For the structure, I move the assignment, survey and copy steps into a private helper that takes the assignment id and returns the detached category list, or null with the reason stored in a field. I considered keeping the try/catch blocks and just changing what each catch returns. But catching NullPointerException hides the difference between "the query found nothing" and a real bug inside copyFromRealm or the getters, and each catch would need to build its own dialog. Explicit checks for a null assignment and a null survey (or null category list) say what is actually expected. They also leave one place in onCreateDialog that turns a failure into a dialog. A small result type holding the list and the message would also work. It would be more ceremony than a fragment-private int field, which only ever gets read right after the helper returns.

The filtering and sorting stay in onCreateDialog, because they need the visit and the rule evaluator and they fill the `categories` field that the item callback indexes into. Right after the filter, I add a second emptiness check that returns the message dialog with the no-category text. That covers the "categories exist but none may be shown" case with the same wording as "no categories at all". The user's situation is the same either way: there is no category to choose.

Behaviour changes a user will notice. First, the missing-assignment case now shows the no-questionnaire message instead of only logging. From the user's point of view the picker has no questionnaire to offer, and silence followed by a likely crash is worse. The warning log stays, now without an exception attached, because no exception is thrown any more. Second, the two existing toasts become message dialogs. Third, the filtered-empty case gets a message instead of an empty list. The success path is unchanged: the same sort by position, the same display names in the same order, and the same CategorySelectedEvent with the id of the category at the clicked position, followed by dismiss.

An example with an assignment id that has no row in realm. Today findFirst gives null, getSurvey throws, Timber logs "No assignment found during dialog creation", and onCreateDialog returns null, which the fragment probably cannot survive. With the new lines, the helper sees the null assignment, logs the same message, records toast_error_no_visit_questionnaire and returns null. onCreateDialog then returns a dialog showing that text with an OK button.

A second example: a survey with three categories, one placed in the list and visible, two placed elsewhere. Both versions copy three categories, the filter keeps one, the new emptiness check does not fire, and the picker shows a single row. Clicking it posts that category's id. If the rule evaluator hid the one list category, the filter would keep none. Today that gives an empty picker; afterwards it gives the no-category message.

Edge cases. getArguments() is still expected to be set, as the existing comment says, and I keep that assumption rather than adding guards the callers do not need. A missing visit is passed to the evaluator as before; I do not change that, because how the evaluator treats a null visit is outside this file's job. I keep the defensive `activityCategories == null` test on the copied list, although copyFromRealm probably never returns null. Rotation is fine: onCreateDialog runs again and recomputes both the list and the reason. The realm close in onDetach is untouched.

The javadocs need updating. The class description should say that a message dialog replaces the picker when nothing can be selected. The `@return` of onCreateDialog must no longer promise null. The new field and helper get short comments in the file's style, with two-space indentation and the existing continuation indent.

A test should pin down that onCreateDialog never returns null. It should check that a missing assignment, a survey without categories, and a survey whose categories are all filtered out each produce a dialog with the expected message and a positive button. It should also check that a normal survey still produces the sorted names and posts the right id for a given position.

@@ -18,7 +18,6 @@
 import co.galnotor.shark.events.CategorySelectedEvent;
 import co.galnotor.shark.miscellaneous.VisibilityRuleEvaluator;
 import co.galnotor.shark.util.CollectionUtils;
-import co.galnotor.shark.util.DialogUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -35,7 +34,8 @@
  * Dialog for the activity category selection built with the material dialogs library.
  * <p>
  * It shows the visible list-placed activity categories of the assignment's survey and posts
- * the id of the selected one on the event bus.
+ * the id of the selected one on the event bus. When there is no category to select, a message
+ * dialog explaining the reason is shown instead of the list.
  */
 public class CategorySelectionDialog extends DialogFragment {
 
@@ -53,12 +53,16 @@
    * The list of the displayed categories corresponding to their order in the list.
    */
   private List<ActivityCategory> categories;
+  /**
+   * String resource of the reason why no categories could be loaded, set when loading fails.
+   */
+  private int errorMessage;
 
   /**
    * Dialog creation.
    *
    * @param savedInstanceState Not used.
-   * @return The dialog, or null if no categories could be loaded.
+   * @return The selection dialog, or a message dialog if there is no category to select.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,37 +74,11 @@
     // be set before the dialog is shown.
     visit = realm.where(Visit.class).equalTo("id", arguments.getString("visitId")).findFirst();
 
-    int assignmentId = arguments.getInt("assignmentId");
-
-    Survey surveyTemp;
-    List<ActivityCategory> activityCategories;
-    Assignment assignment;
-
-    try {
-      // A missing assignment makes the query return null, so getSurvey throws; that case is logged
-      // and no dialog is built.
-      assignment = realm.where(Assignment.class).equalTo("id", assignmentId).findFirst();
-      surveyTemp = assignment.getSurvey();
-    } catch (NullPointerException e) {
-      Timber.w(e,
-          "No assignment found during dialog creation");
-      return null;
-    }
-
-    // due to the fact that there is no reference check used here during the query NPE might be
-    // thrown
-    try {
-      // A null survey ends up here and shows the missing-questionnaire toast instead of a dialog.
-      activityCategories = realm.copyFromRealm(surveyTemp.getActivityCategories());
-    } catch (NullPointerException e) {
-      DialogUtils.showErrorToast(activity, R.string.toast_error_no_visit_questionnaire);
-      return null;
-    }
-
-    // An empty category list also yields no dialog, with its own toast.
-    if (activityCategories == null || activityCategories.isEmpty()) {
-      DialogUtils.showErrorToast(activity, R.string.toast_error_no_category);
-      return null;
+    // Without categories to offer, the dialog explains why instead of listing nothing.
+    List<ActivityCategory> activityCategories = loadSurveyCategories(
+        arguments.getInt("assignmentId"));
+    if (activityCategories == null) {
+      return buildMessageDialog(errorMessage);
     }
 
     // Visibility is judged against the current visit; the two remaining arguments are passed as
@@ -114,6 +92,12 @@
         (Place.LIST.equals(Place.fromPlace(category.getPlace()))
             && ruleEvaluator
             .isCategoryVisible(category)));
+
+    // the survey may define categories, but none of them is placed in the list or visible for
+    // the current visit
+    if (categories.isEmpty()) {
+      return buildMessageDialog(R.string.toast_error_no_category);
+    }
 
     // sorting by position
     Collections.sort(categories, (lhs, rhs) ->
@@ -138,6 +122,52 @@
         .build();
   }
 
+  /**
+   * Loads a detached copy of the activity categories of the given assignment's survey.
+   *
+   * @param assignmentId The id of the assignment taken from the arguments.
+   * @return The categories, or null if there are none, in which case {@link #errorMessage} holds
+   * the reason to show.
+   */
+  private List<ActivityCategory> loadSurveyCategories(int assignmentId) {
+    Assignment assignment = realm.where(Assignment.class).equalTo("id", assignmentId)
+        .findFirst();
+    if (assignment == null) {
+      Timber.w("No assignment found during dialog creation");
+      errorMessage = R.string.toast_error_no_visit_questionnaire;
+      return null;
+    }
+
+    Survey survey = assignment.getSurvey();
+    if (survey == null || survey.getActivityCategories() == null) {
+      errorMessage = R.string.toast_error_no_visit_questionnaire;
+      return null;
+    }
+
+    List<ActivityCategory> activityCategories =
+        realm.copyFromRealm(survey.getActivityCategories());
+    if (activityCategories == null || activityCategories.isEmpty()) {
+      errorMessage = R.string.toast_error_no_category;
+      return null;
+    }
+    return activityCategories;
+  }
+
+  /**
+   * Builds the dialog shown instead of the selection list when nothing can be selected.
+   *
+   * @param message String resource of the reason to display.
+   * @return A dialog showing the reason, closed by its positive button.
+   */
+  private Dialog buildMessageDialog(int message) {
+    return new MaterialDialog.Builder(activity)
+        .title(activity.getString(R.string.dialog_message_select_category))
+        .titleColor(ContextCompat.getColor(activity, R.color.info_blue))
+        .content(activity.getString(message))
+        .positiveText(android.R.string.ok)
+        .build();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     // Injection runs on attach so realm and eventBus are set before onCreateDialog uses them.
